The All Programs test only checks that apps with a launcher entry show up in the grid. Nothing checks that an installed activity without the LAUNCHER category stays out. A query that grew too broad would fill the grid with non-launchable entries and still pass.

The existing test registers fake packages through installLauncherApp. That helper always gives pkg.Main a filter with ACTION_MAIN plus CATEGORY_LAUNCHER. The test then reaches AllApps from both the desktop and the Start menu and compares the sorted titles against "Clock", "Desktop Computer" and "Notes". Every fake activity it installs is launchable, so the test only covers inclusion. If AllApps queried on ACTION_MAIN alone, or listed every activity of every package, the same three titles would still appear and the assertion would still hold. The exclusion side of the query is never exercised.

I want a second case that installs one launcher app and one activity whose filter carries ACTION_MAIN without the LAUNCHER category. Then I check that the grid lists only the launcher app and this app's own entry. A filter with just ACTION_MAIN is the closest decoy: it passes a query keyed on the action and fails one that also requires the category. An activity with no filter at all would be a weaker decoy. The new helper sits beside installLauncherApp and mirrors its first lines, but it stays private because no other test needs a non-launchable package. installLauncherApp itself stays exactly as it is.

The new case opens AllApps directly with an empty Intent, the same way the existing test opens myMenu and Start. Routing through the desktop again would re-test what the first case already covers. It reads the titles through the adapter's getView and the R.id.label TextView, as the first case does, and sorts them before comparing. The adapter order does not matter here because nothing is tapped.

For example, with "Notes" installed as a launcher app and "Sync" installed only with a MAIN filter, a correct AllApps gives sorted titles of "Desktop Computer" and "Notes". A query that dropped the category check would yield "Desktop Computer", "Notes" and "Sync", and the new assertion would fail. The existing test then still pins the positive side and the tap behaviour, unchanged.

@@ -46,6 +46,14 @@
 		pm.addIntentFilterForActivity(component, launcher);
 	}
 
+	/** Adds pkg.Main with the given label and a MAIN filter that lacks the LAUNCHER category. */
+	private static void installNonLauncherActivity(String pkg, String label) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName component = new ComponentName(pkg, pkg + ".Main");
+		pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
+		pm.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_MAIN));
+	}
+
 	@Test
 	public void allProgramsListsLauncherAppsAndStartsTheTappedOne() {
 		installLauncherApp("org.example.notes", "Notes");
@@ -82,4 +90,21 @@
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, started.getFlags());
 		}
 	}
+
+	@Test
+	public void allProgramsLeavesOutActivitiesWithoutTheLauncherCategory() {
+		installLauncherApp("org.example.notes", "Notes");
+		installNonLauncherActivity("org.example.sync", "Sync");
+		AllApps allApps = open(AllApps.class, new Intent());
+		GridView grid = allApps.findViewById(R.id.all_apps);
+		ListAdapter cells = grid.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < cells.getCount(); position++) {
+			TextView label = cells.getView(position, null, grid).findViewById(R.id.label);
+			titles.add(label.getText().toString());
+		}
+		titles.sort(null);
+		// "Sync" answers ACTION_MAIN but is not a launcher entry, so it must not be listed.
+		assertEquals(Arrays.asList("Desktop Computer", "Notes"), titles);
+	}
 }
